Text can only be shared straight into one of the two messaging apps this helper knows by package name. If neither app is installed, the user gets only a "not installed" toast, and the text cannot go anywhere else. Files already have a path through the system share chooser. Text should have the same option: a chooser that lists every installed app able to receive plain text, under a title the caller supplies. The text and its type must match what the direct text path sends, so receivers handle it the same way.

Today the class has two ways to start a share. Direct sharing aims an ACTION_SEND intent at one package. Chooser sharing wraps the intent in Intent.createChooser. Files can go both ways. shareFile and shareForChooser both get their intent from fileIntent, so the Uri, the image or video type and the read grant are always the same. Text can only go the direct way. shareText checks the package with UiUtil.checkPackInfo and shows the not-installed toast when it fails. Otherwise it builds an ACTION_SEND intent with text/plain and EXTRA_TEXT, sets the package and starts it. No public method sends text to the chooser.

That is a real gap for the share screen. ShareActivity currently sends a piece of text through shareForQQText and shareForWechatText. On a device with neither app, both calls only toast. The file side does not have this dead end, because shareForChooser accepts any app that takes the intent. The fix is a public chooser entry for text, matching shareForChooser: it takes a context, the text and a chooser title as a CharSequence.

I don't want a second copy of the text intent building in the new method. The header comment says fileIntent is the one place where file intents are built, so the direct and chooser paths cannot drift apart. Text should follow the same rule. I pull the ACTION_SEND, text/plain and EXTRA_TEXT setup out of shareText into a private textIntent(String text) that returns the intent. shareText then only does the package check, takes textIntent(text), sets the package and starts it. The new shareForChooserText wraps textIntent(text) in Intent.createChooser with the caller's title. The existing comment about EXTRA_TEXT being the extra that text/plain receivers read moves into textIntent along with the line it explains.

I could instead put a boolean on shareText, or accept a null package to mean "use the chooser". Both would blur the package check. The chooser path must not call UiUtil.checkPackInfo and must not show a package-specific toast. Neither approach fits how the file side is arranged, where shareFile and shareForChooser are separate methods over one builder. Keeping the same shape makes the two halves of the class read alike.

For the direct text path, the intent is the same after the change. Action, package, type and extra are all set as before. Only the order of setPackage relative to setType and putExtra changes, and that has no effect on the intent that gets delivered. Take shareForQQText(context, "Look at my sketch") as an example. When the package check passes, it still starts an ACTION_SEND intent limited to that package, with type text/plain and EXTRA_TEXT "Look at my sketch". When the check fails, it still only shows R.string.qq_not_install. The new call shareForChooserText(context, "Look at my sketch", "Share") has no equivalent today. With the change, it starts a chooser titled "Share" over an ACTION_SEND text/plain intent with the same EXTRA_TEXT.

Edge cases: the text intent carries no Uri, so there is no FLAG_GRANT_READ_URI_PERMISSION and no FileProvider call. That means none of the IllegalArgumentException risk that fileIntent has for paths outside the provider's folders. There is no package check before the chooser, so no ActivityNotFoundException is possible from a missing named package. The chooser itself handles the case where no app accepts text/plain. A null title goes through to createChooser exactly as it already does for files.

The header comment has to change. It currently says fileIntent is the one place where file intents are built and lists what the paths share. After the change, that is true of both builders, and the read grant applies only to files. No caller needs to change. Every existing public method keeps its name, parameters and behaviour. ShareActivity and SharePopWindow can probably adopt the new chooser entry later, for example as a fallback when the package check fails, but that is their decision.

A test should pin down two things. First, the intent from the direct text path still has ACTION_SEND, the target package, text/plain and the given EXTRA_TEXT. Second, the chooser text call starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with text/plain, the same EXTRA_TEXT and no package, and whose EXTRA_TITLE is the title that was passed in.

@@ -3,8 +3,8 @@
  * text, and starts them aimed at one app by package name or through the system chooser. The public
  * methods only choose the package and the not-installed message. shareFile and shareText check the
  * package with UiUtil.checkPackInfo first and show that message as a toast instead of starting
- * anything. fileIntent is the one place where file intents are built, so the direct and chooser
- * paths carry the same Uri, type and read grant.
+ * anything. fileIntent and textIntent are the only places where intents are built, so the direct
+ * and chooser paths carry the same Uri or text, the same type and, for files, the same read grant.
  */
 package com.velvolix.aisketch.util;
 
@@ -47,6 +47,12 @@
         context.startActivity(Intent.createChooser(fileIntent(context, path), title));
     }
 
+    public static void shareForChooserText(Context context, String text, CharSequence title) {
+        // As in shareForChooser, no package check: every installed app that accepts text/plain is
+        // listed.
+        context.startActivity(Intent.createChooser(textIntent(text), title));
+    }
+
     private static void shareFile(Context context, String pkg, int notInstalled, String path) {
         // Checked before startActivity, which throws ActivityNotFoundException when no activity in
         // the named package accepts the intent.
@@ -78,11 +84,17 @@
             UiUtil.showToast(context, notInstalled);
             return;
         }
+        Intent intent = textIntent(text);
+        // With a package set, only that app's activities can receive the intent.
+        intent.setPackage(pkg);
+        context.startActivity(intent);
+    }
+
+    private static Intent textIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(pkg);
         intent.setType("text/plain");
         // Text goes in EXTRA_TEXT, which is the extra that text/plain receivers read.
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(intent);
+        return intent;
     }
 }
